When a statistics query fails, LoanFragmentVM says nothing about it: data keeps its old value, so a screen that has just switched organisation can go on showing the previous organisation's figures with no sign that they are out of date. Let a screen observe, through a public queryFailed, whether the newest query has failed, and send that same query again by calling retryQuery(). A late failure of an older query must not count against a newer one. Calling retryQuery() when nothing has failed should do nothing. Existing use of queryStatistics and data stays as it is.

The observer built for each query treats its two outcomes very differently. According to its own comment, success posts response.data, while failed returns false and leaves data as it was. The body of failed bears that out: it is a single return false. Whatever the base observer does with that false, which is probably to show a generic message, nothing in this view model records that the query went wrong.

That matters because data outlives any single query. Suppose the screen asks for organisation "A" and gets its statistics, then asks for "B" and that query fails. Today data still holds the bean for "A", and its observers hear nothing new. FinanceReceivableLoanFragment is built on this view model and has no signal here that would let it grey out the figures or offer a retry. It would also have to remember the organisation itself in order to ask again.

I want two things for the screen: a value it can observe and a way to repeat the query. Posting null into data on failure would be the cheapest signal, but it would push a value that existing observers may not expect and would throw away figures they still display. A separate LiveData of Boolean, queryFailed, leaves data's behaviour alone. I considered publishing the failed organisation id instead of a flag, but an id of null would then look the same as no failure. A Boolean beside a privately remembered id avoids that ambiguity.

The awkward case is overlap. Each query subscribes its own observer, and nothing in the chain cancels the earlier one, so "A" can fail after "B" has already been asked for. If any failure raised the flag, the screen would report trouble with "B" while "B" is still loading, or even after it has arrived. So I number the queries and hand each observer its own number, and a failure counts only if that number is still the newest. Comparing organisation ids would be weaker: two queries in a row for "A" would be indistinguishable, and the first one's failure would be blamed on the second.

The flag goes to false at the start of every query, not on success. That way the warning disappears as soon as a retry or a new organisation is on its way, and success needs no change. With "A" loaded and "B" failing, queryFailed goes false when "B" is sent and true when it fails, and data still holds "A". Calling retryQuery() then sends "B" again and the flag returns to false. With "A" sent, then "B", and "A" failing late, the numbers are 1 and 2, so the failure of 1 is ignored and the flag stays false.

I use postValue for both the reset and the failure. queryStatistics does not visibly demand the main thread today, and setValue would throw for a caller on another one. Using the same method on both sides also keeps them in order: if the base observer ever reported a failure synchronously while subscribing, a setValue(true) would be overwritten by the still pending false, whereas with two posts the later value wins. The price is that a second retryQuery() made before the posted false is delivered sends the query once more. That is harmless, since only the newest one can raise the flag.

retryQuery() takes no argument and does nothing unless queryFailed is true, which covers the time before the first query, when the flag has no value at all. It goes through queryStatistics, so it sends the same selectType and builds a fresh observer with whichever activity is current at the retry. failed keeps returning false, so whatever the base class does with that answer goes on as before.

I leave one neighbouring matter alone. A late success of an older query can still replace the figures of a newer one in data, exactly as now. Changing which results reach data would alter what existing observers get, and that is a separate decision. It also remains to be checked that the base observer calls failed for connection errors as well as for error codes from the server. If it does not, those errors would leave the flag at false.

Tests should pin down the sequence false then true for a single failing query, with data unchanged; the late failure of an older query leaving the flag false; retryQuery() repeating the last organisation id after a failure, a null one included; and retryQuery() sending nothing before any query and after a successful one. The class comment describes what the view model publishes and the comment on the observer describes what a failure does, so they need to mention the new flag too.

@@ -2,7 +2,8 @@
  * Queries statistics for one organisation from the financial base URL and publishes the
  * QueryStatisticsBean in data. Every queryStatistics call sends selectType "2" with the given
  * organizationId. Each call subscribes a new observer built by observer() with the activity that
- * is current at that moment.
+ * is current at that moment. Whether the newest query failed is published in queryFailed, and
+ * retryQuery sends that query again.
  */
 package com.bratatro.financemodule.vm;
 
@@ -37,10 +38,25 @@
     public MutableLiveData<QueryStatisticsBean> data = new MutableLiveData<>();
 
     /**
+     * True once the newest query has failed, false again as soon as another query is sent. It has
+     * no value before the first query. While it is true, data holds the result of another query,
+     * if any.
+     */
+    public MutableLiveData<Boolean> queryFailed = new MutableLiveData<>();
+
+    /**
+     * The organization the newest query asked for, kept for retryQuery, and the number of that
+     * query, which tells it apart from older ones that are still running.
+     */
+    private String lastOrganizationId;
+    private int lastRequest;
+
+    /**
      * Each call returns a new observer. success posts response.data, and failed returns false,
-     * leaving data as it was.
+     * leaving data as it was. failed also raises queryFailed, but only if request is still the
+     * newest query.
      */
-    private ApiResponseDisposableObserver<QueryStatisticsBean> observer() {
+    private ApiResponseDisposableObserver<QueryStatisticsBean> observer(final int request) {
         return new ApiResponseDisposableObserver<QueryStatisticsBean>(AppManager.getAppManager().currentActivity(), false, "加载中...") {
         @Override
         public void success(Response<QueryStatisticsBean> response) {
@@ -49,6 +65,9 @@
 
         @Override
         public boolean failed(int code, Response response) {
+            if (request == lastRequest) {
+                queryFailed.postValue(true);
+            }
             return false;
         }
     };
@@ -56,6 +75,11 @@
 
 
     public void queryStatistics(String organizationId) {
+        lastOrganizationId = organizationId;
+        lastRequest++;
+        // Posted, like the failure itself, so that the two always arrive in the order they happen.
+        queryFailed.postValue(false);
+
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         // selectType is fixed to the string "2" for every call, and callers have no parameter to
         // change it.
@@ -69,7 +93,17 @@
                 .queryStatistics(RetrofitClient.buildRequestBody(weakHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer(lastRequest));
+    }
+
+    /**
+     * Sends the newest query again if it has failed. Does nothing while it is still running, after
+     * it has succeeded, or before the first query.
+     */
+    public void retryQuery() {
+        if (Boolean.TRUE.equals(queryFailed.getValue())) {
+            queryStatistics(lastOrganizationId);
+        }
     }
 
 
